The season announcement screen does not cope with long texts. The reminder control sits at the end of the scrolling content, so a long description pushes it out of view, and the user must scroll to the end to find it. A season name, title or availability date that wraps is also drawn with its lines running into each other.

The reminder control should always stay in view, with a subtle cue while more text is hidden below. Wrapped headings and dates should be readable. Seasons with short texts should keep the control directly under the description, and callers should not have to change.

SeasonDetails puts everything into one Column whose modifier chain ends with verticalScroll(scrollState). The last children of that Column are a 20 dp Spacer and then either ReminderLabel or ReminderButton, depending on remindSet. The control is therefore ordinary scrolling content, and its position depends on the height of every text above it. The one action this screen offers is the first thing to disappear when the description grows.

The second problem has the same trigger, which is text longer than one line. The name and the title are both drawn with fontSize 32.sp and lineHeight 20.sp, and the date is drawn with fontSize 14.sp and lineHeight 10.sp. While each text fits on one line, this hardly shows. Once the name or the title wraps, the second baseline is only 20 sp below the first, which is less than the font size, so the glyphs of the two lines collide. Season names and translated date sentences can easily wrap on a narrow phone or with a large system font.

For the control, I split the layout in two. The outer Column keeps the status bar padding and the background but no longer scrolls. It holds the texts, a gap and the control. The texts move into a private composable, SeasonTexts, which has its own Column with verticalScroll. Because the text calls already sit at the right depth for such a function, two of them can stay exactly as they are.

The important detail is how the texts get their height. A Column measures its children without a weight first and then divides the remaining height among the weighted ones. SeasonTexts gets weight(1f, fill = false), so the gap and the control always receive their space, and the texts may use at most what is left. With fill = false the texts take only the height they need, so the control is not forced to the bottom edge when the description is short.

Some numbers show the difference. Suppose 640 dp are available below the status bar, the texts need 900 dp, and the control is taken as 40 dp tall. Today the content is 960 dp high and the control starts at 920 dp, so it is entirely out of view until the user scrolls. With the new layout the gap and control reserve 60 dp, the texts scroll inside 580 dp, and the control stays at 600 dp. The scroll range is 320 dp in both cases, so reading to the end takes no more scrolling than before.

With texts that need only 300 dp, today the control starts at 320 dp, after the 20 dp Spacer. In the new layout SeasonTexts also takes 300 dp, the gap keeps its 20 dp, and the control again starts at 320 dp. That is why I prefer fill = false to a control aligned to the bottom of a Box. The Box would move the control for every short season, and it would also need a bottom padding in the texts that matches the height of the control.

Once the control stays in place, the cut edge of the text can look like the end of the text, especially if it falls between two lines. I therefore want a thin line at the top of the gap while the scroll position is below its maximum. A gradient would also work, but it has to blend into screenBackground, whereas a translucent line in the accent colour makes no assumption about what lies behind it. The line is drawn inside the existing 20 dp, so it does not shift the control when it appears or disappears.

I read scrollState.value and scrollState.maxValue inside drawBehind rather than in the composable body. Reading them in the body would recompose the gap on every scroll step. It could also flash the line on the first frame, because maxValue starts at a very large number until the scrolling Column has been measured. Drawing happens after layout, so the comparison there uses the measured value. For the short example the maximum is 0, 0 < 0 is false, and no line is drawn. For the long one the maximum corresponds to 320 dp, so the line shows at the start and goes away at the end.

The scroll state itself stays in SeasonDetails and is passed to both SeasonTexts and the gap. Both need the same instance, and the existing comment about surviving a flip of remindSet remains true. When the label replaces the button, only the control branch changes, and the reader's position in the description is kept.

For the headings, the name and the title use the same colour, size, weight and alignment, so I fold them into one private SeasonHeading. That way the corrected line height is written once and the two cannot drift apart. I choose 40.sp for the 32.sp text, a ratio of 1.25, which leaves room for ascenders and descenders. The date gets 18.sp, the value that the coming-soon text already uses. A title on two lines then has its baselines 40 sp apart instead of 20 sp. A heading on one line may change its height slightly, depending on how the text library trims the first and last lines, so I would check that by eye.

Very small windows deserve a thought. In split screen or landscape, the control still gets its height first and the text area shrinks, but it remains scrollable, so nothing becomes unreachable. If a caller gave this composable unbounded height, the vertical scroll would fail, but the present Column with verticalScroll has the same limit, so I am not adding a new requirement. One small difference remains: a drag that starts on the control no longer scrolls the texts, which is natural for something that does not move.

I am not adding padding for the navigation bar. Whether SeasonDetails reaches the bottom edge of the window depends on its caller, and the screen probably handles that inset itself. It still has to be checked, because a control that stays at the bottom makes an overlap more noticeable than one that only arrives there after scrolling.

The public surface has to stay as it is. The episode download screen calls ReminderButton directly with a text and a click callback, so I leave that function alone, down to its parameter list. SeasonDetails also keeps its parameters, and the new composables are private. The comment at the top of the file and the one about the modifier order both describe a single scrolling column, so both need rewording.

A Compose UI test should give SeasonDetails a fixed height and a very long description, then assert that the control is displayed without scrolling and that tapping it calls onReminderClick once. A second case with short texts should pin the control 20 dp below the description. A third should scroll the long description to its end and check that its last part is reachable above the control. The line and the heading spacing are better covered by screenshots, with one season whose name wraps onto two lines.

@@ -1,12 +1,14 @@
 /*
  * Compose pieces for a screen that announces an upcoming series season. SeasonDetails lays out the
- * season's localized texts in one centered, scrollable column and ends with a reminder control
- * picked by remindSet. That control is either ReminderButton, which forwards taps to
+ * season's localized texts in one centered, scrollable column and keeps a reminder control in view
+ * below it, with a thin line between them while more text is hidden further down. The control is
+ * picked by remindSet and is either ReminderButton, which forwards taps to
  * onReminderClick, or ReminderLabel, which takes no callback. None of these functions changes
  * remindSet itself, so the caller must pass the new value after handling the click.
  */
 package app.cynoren
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -111,8 +115,9 @@
         // flips after a tap.
         val scrollState = rememberScrollState()
         // statusBarsPadding comes before background, so the inset strip is not painted with
-        // screenBackground and the content starts below the status bar. verticalScroll comes last,
-        // so a long description scrolls inside that padded, painted area.
+        // screenBackground and the content starts below the status bar. verticalScroll belongs to
+        // SeasonTexts alone, so a long description scrolls above the reminder control instead of
+        // pushing it out of view.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -120,6 +125,40 @@
                 .statusBarsPadding()
                 .fillMaxWidth()
                 .background(AppColors.screenBackground)
+        ) {
+            // SeasonTexts may use the height that the gap and the control leave over. With
+            // fill = false it takes only what its texts need, so the control directly follows
+            // short texts.
+            SeasonTexts(
+                modifier = Modifier.weight(1f, fill = false),
+                scrollState = scrollState,
+                localization = localization,
+                seasonInfo = seasonInfo
+            )
+            HiddenTextGap(scrollState)
+            // The choice depends only on remindSet. Tapping the button just calls onReminderClick,
+            // so the label replaces it only after the caller recomposes with remindSet set to
+            // true.
+            if (remindSet)
+                ReminderLabel(remindText = localization.remindSetButton)
+            else ReminderButton(remindText = localization.remindMeButton) {
+                onReminderClick()
+            }
+        }
+    }
+
+    @Composable
+    private fun SeasonTexts(
+        modifier: Modifier,
+        scrollState: ScrollState,
+        localization: VideoLocalization,
+        seasonInfo: SeriesSeason
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(scrollState)
         ) {
             Spacer(modifier = Modifier.height(18.dp))
@@ -130,19 +169,9 @@
                 lineHeight = 18.sp
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = seasonInfo.name,
-                modifier = Modifier.fillMaxWidth(), color = Color(0xFFFFC10A),
-                fontSize = 32.sp, fontWeight = FontWeight(700), textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
+            SeasonHeading(text = seasonInfo.name)
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text =  seasonInfo.title,
-                modifier = Modifier.fillMaxWidth(), color = Color(0xFFFFC10A),
-                fontSize = 32.sp, fontWeight = FontWeight(700), textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
+            SeasonHeading(text = seasonInfo.title)
 
             Spacer(modifier = Modifier.height(12.dp))
             // Fills the {available_date} placeholder in the localized template with publishedDate.
@@ -160,7 +189,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight(700),
                 textAlign = TextAlign.Center,
-                lineHeight = 10.sp
+                lineHeight = 18.sp
             )
             Spacer(modifier = Modifier.height(20.dp))
             Text(
@@ -169,16 +198,34 @@
                 fontSize = 16.sp, fontWeight = FontWeight(700), textAlign = TextAlign.Center,
                 lineHeight = 24.sp
             )
-
-            Spacer(modifier = Modifier.height(20.dp))
-            // The choice depends only on remindSet. Tapping the button just calls onReminderClick,
-            // so the label replaces it only after the caller recomposes with remindSet set to
-            // true.
-            if (remindSet)
-                ReminderLabel(remindText = localization.remindSetButton)
-            else ReminderButton(remindText = localization.remindMeButton) {
-                onReminderClick()
-            }
-        }
+        }
+    }
+
+    @Composable
+    private fun SeasonHeading(text: String) {
+        // lineHeight is larger than fontSize, so a heading that wraps keeps its lines apart.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(), color = Color(0xFFFFC10A),
+            fontSize = 32.sp, fontWeight = FontWeight(700), textAlign = TextAlign.Center,
+            lineHeight = 40.sp
+        )
+    }
+
+    @Composable
+    private fun HiddenTextGap(scrollState: ScrollState) {
+        val lineColor = AppColors.accent.copy(alpha = 0.3f)
+        // The scroll position is read while drawing, so scrolling only redraws this gap, and
+        // maxValue has already been measured when the first frame is drawn.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = lineColor, size = Size(size.width, 1.dp.toPx()))
+                    }
+                }
+        )
     }
 }
